A swipeable row decides whether to stay open only by how far it has been dragged when the finger lifts. A quick, short flick towards the open side therefore snaps shut. A quick flick back on an open row springs open again unless it covers half the hidden view's width. People expect a flick to count by its direction, as elsewhere on Android. Please let a fast horizontal flick open or close the row whatever its length. Slow drags should keep the half-width rule, a tap should still close an open row, and a cancelled gesture should not count as a flick.

When the finger lifts, `onTouchEvent` asks one question: is `Math.abs(mOffset)` more than half of `Math.abs(openOffset())`, with `mDragging` set? If so it calls `open()`, otherwise `close()`. How fast the finger was moving plays no part, because nothing in the gesture state measures it. The fields hold only the down position, the start offset, the drag flag and the current offset. So a flick, which is short by nature, is judged as a timid drag.

Take a hidden view 200 pixels wide at the right edge, so that `openOffset()` is -200. A flick that carries the row 60 pixels left at 1500 pixels per second leaves `mOffset` at -60. Today 60 is not more than 100, so the row closes although the user clearly threw it open. The reverse is just as awkward: an open row flicked 70 pixels back to the right stands at -130, and since 130 is more than 100 it springs open again.

I want the release to look at horizontal velocity first and fall back to the distance rule when the finger is slow. Lowering the half-width fraction would be simpler, but it only trades one complaint for another: short slow drags would start opening rows, and closing an open one would take an even longer pull. Speed is what separates the two intentions, and the platform's `VelocityTracker` measures it.

The samples have to cover the whole gesture, including the part before the row takes it over from a child. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` risks adding the same down event twice when no child wants it. `dispatchTouchEvent` receives each event once, so I record there, before calling super, so that the up event is already counted when the release is judged. A fresh tracker is obtained on every down and recycled after up or cancel, which also means idle rows in a list hold none.

For the threshold I prefer 400 dp per second to the platform's minimum fling velocity. That minimum is low enough that an ordinary drag still moving slightly at lift-off could count as a flick, and the half-width rule would then seldom decide anything. Scaling by display density keeps the feel the same across screens. At a density of 2 the limit is 800 pixels per second, so the first example opens: -1500 times -200 is positive. A return flick at 1200 pixels per second gives a negative product, so the second closes. The sign test serves both drag edges without a separate branch for each.

Some cases must stay as they are. Without `mDragging` the answer is no before any speed is considered, so a tap on an open row still closes it. A cancel arrives when something else takes the gesture away, so its speed says nothing about intent, and I keep the distance rule there. If `openOffset()` is zero the product is never positive, and the row closes as it does today. A fast flick in the closing direction now closes even when the row is past half, which is a visible difference but exactly the one wanted.

Callers need no change. The order and cart screens only choose the show mode and the edge, and the list adapter relies on the swipe listener to learn that a row has opened. A flick ends in the same `open()` call as a long drag, so it should reach that listener by the same route. The class comment does need amending, since it says that a swipe shorter than half always closes the row.

A test should send events with explicit times through `dispatchTouchEvent`: a short fast flick that opens, a short fast return flick that closes, and the same distances covered slowly, which must still follow the half-width rule. It should repeat the opening flick with the left edge to pin the sign, and end one fast short drag in a cancel to show that the row closes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,9 +11,13 @@
 /**
  * A row that swipes aside to show a hidden view (e.g. a delete button). The first child is the
  * hidden view, laid at the drag edge; the second child is the row itself. A swipe past half the
- * hidden view's width leaves the row open, a shorter one closes it again.
+ * hidden view's width leaves the row open, a shorter one closes it again. A quick flick opens or
+ * closes the row by its direction, whatever its length.
  */
 public class ZSwipeItem extends FrameLayout {
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /** Told when a row has been swiped open. */
     public interface SwipeListener {
@@ -27,6 +32,8 @@
     private float mDownY;
     private float mStartOffset;
     private boolean mDragging;
+    /** Follows the running gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** How far the row is moved aside: 0 closed, {@link #openOffset()} open. */
     private float mOffset;
 
@@ -110,6 +117,46 @@
         rowView().setTranslationX(mOffset);
         // PullOut: the hidden view starts just outside the edge and comes in with the row.
         hiddenView().setTranslationX(mShowMode == ShowMode.PullOut ? mOffset - openOffset() : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (!mDragging) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= FLICK_VELOCITY_DP * density) {
+                // An opening flick has the same sign as the open offset.
+                return velocity * openOffset() > 0;
+            }
+        }
+        return Math.abs(mOffset) > Math.abs(openOffset()) / 2;
     }
 
     private boolean startsDrag(MotionEvent ev) {
@@ -153,7 +200,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap on an open row closes it.
-                if (Math.abs(mOffset) > Math.abs(openOffset()) / 2 && mDragging) {
+                if (opensOnRelease(ev)) {
                     open();
                 } else {
                     close();
